The tests read a detail entry ("message,date,time,id") by splitting on every comma and taking fields by position from the front. That only works while the message has no comma. For a message like "hi, there", the date, time and id come out shifted, and the "id" handed to deleteRow is really the time. As a result, no test covers messages with commas, which are ordinary in real chats. The tests should read each entry from its end so the message stays whole. They should also cover comma-bearing messages in the list-and-delete flow and in the database checks.

The database checks at the bottom of the test class get one detail entry for Alice and run `details.get(0).split(",")`. They rebuild the first three parts into "hi,2024-01-01,10:00" and pass `parts[3]` to `deleteRow` as the id. A comment next to that code admits the weakness: a message holding a comma would shift these parts, and "hi" has none. So the test passes only because its one message avoids the case that makes the parsing wrong. Any test that tries a realistic message breaks the helper logic, not the code under test.

Two inputs show the failure. With the message "hi" and an id of, say, 7, the entry is "hi,2024-01-01,10:00,7". `split(",")` gives the four parts "hi", "2024-01-01", "10:00" and "7", and `parts[3]` is the id. With the message "hi, there" the entry becomes "hi, there,2024-01-01,10:00,7". The split now gives five parts: "hi", " there", "2024-01-01", "10:00", "7". The rebuilt prefix is "hi, there,2024-01-01", which does not match, and `parts[3]` is "10:00". Passing that to `deleteRow` would either report false or, worse, aim at the wrong row. The test's parsing is the bug, not the database.

The fix rests on the format the comment states. The message comes first and is free text. The last three fields, date, time and id, hold no commas for the values these tests use ("2024-01-01", "10:00", numeric ids). An entry with a comma-bearing message is therefore read correctly from the right. I add a small static helper that finds the last comma, then the one before it, then the one before that. It returns the four fields with everything left of the third-from-last comma as the message. For "hi, there,2024-01-01,10:00,7" it gives "hi, there", "2024-01-01", "10:00" and "7".

An obvious alternative is `split(",")` followed by joining all but the last three parts back into the message. That works, but it rebuilds a string the helper can simply cut out, and it quietly drops empty trailing parts because `split` discards them. A `split` with a limit does not help, since the limit bounds splits from the left, which is the wrong end. Three `lastIndexOf` calls state the rule directly and leave no room for trailing-empty surprises.

An entry with fewer than four fields is an edge case. If there is no comma, `lastIndexOf(',')` returns -1. The next call searches from -2 and also returns -1, and so does the third. With one or two commas the third search likewise lands at -1. So a check that the third-from-last comma sits at index 0 or later catches every malformed entry. I make that an assertion with the entry in its message, so a broken format fails with a readable reason instead of a `StringIndexOutOfBoundsException` from `substring`. `assertTrue` is already statically imported, and the overload taking a message comes with it.

Tests that hold several records for one name cannot rely on the order `getDetails` returns them in; nothing in this file pins that down. So I add a second helper that scans a details list, parses each entry, and returns the one whose message matches exactly. If none matches it throws an `AssertionError` naming the message and the list. That keeps the failure inside JUnit's normal reporting.

With the helpers in place, `databaseRules` reads its single entry through the new parser. It checks message, date and time as separate assertions instead of one rebuilt string. The stale comment about commas shifting the parts goes away, because it is no longer true. The comment about id 999 and the two `deleteRow` assertions stay as they are, now using the id read from the end.

A new test covers the case that could not be covered before. Alice gets two records: "hi, how are you, ok?" dated 2024-01-01 at 10:00, and "bye" dated 2024-01-02 at 11:30. The test finds each by message and checks its date and time. It checks that the two ids differ, deletes the comma-bearing record by the id read from the end, and confirms that exactly one record remains and that its message is "bye". If the id were still taken as `parts[3]` from the front, the delete would target "2024-01-01". The `deleteRow` assertion would then fail, which is exactly the regression this test should catch.

The list-and-delete test gets sharper too, without losing any check. Alice's message becomes "hi, there". Bob gets a second record, "hello, again", dated 2024-01-03 at 09:00. Bob's user time is still 2024-01-02 and Alice's is 2024-01-01, so the expected order of rows, Bob first, is unchanged. The message tables do not feed the name list, as far as this test relies on it.

After the delete, the existing assertion that Bob's details are empty now also proves that both of his records went, including the one with a comma. The test name already promises the selected names are deleted "with their records", and a single record per name could not show that. I also assert that Alice's one surviving record still parses with "hi, there" as its message. That checks that deleting Bob did not touch her row and that her comma did not disturb the stored fields.

The existing assertions stay as they are: the row order, the empty-text visibility, the three clicks and the delete icon's visibility, the "Deleted" toast, and the adapter count of one. The comment before the adapter-count check changes to mention Alice's message check, since that line now sits right above it. The file header says the class checks the database's return values; I extend that sentence to mention detail entries whose message holds commas, so the description matches what the class covers.

Nothing outside the test changes. The helpers are private static methods on the test class, they call only `String` methods and JUnit assertions, and no new imports are needed: `ArrayList` is already imported, and `AssertionError` is in `java.lang`. No caller depends on this class, so adding methods and a test has no effect elsewhere.

What the tests should pin down after this: the id sits after the last comma however many commas the message holds. Date and time sit in the two fields before it. Deleting by that id removes just that record. Deleting a selected name in the list removes every one of its records, comma or not, and leaves other names' records whole.

@@ -1,7 +1,8 @@
 /*
  * Runs ListActivity over a real DB_FUNC database on the Robolectric application. It covers names
  * ordered newest first, row selection, the confirm-and-delete flow with its toasts, the empty
- * text, and the shared banner moving between screens. It also checks the database's return values.
+ * text, and the shared banner moving between screens. It also checks the database's return values,
+ * including detail entries whose message holds commas.
  * Each test starts from an empty database, since Robolectric gives every test a fresh application.
  */
 package com.zaltevo.messagerecovery.deleted;
@@ -63,13 +64,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Splits a detail entry "message,date,time,id" at its last three commas, so a message that
+    // holds commas stays whole in the first field while date, time and id keep their places.
+    private static String[] fields(String entry) {
+        int idComma = entry.lastIndexOf(',');
+        int timeComma = entry.lastIndexOf(',', idComma - 1);
+        int dateComma = entry.lastIndexOf(',', timeComma - 1);
+        assertTrue("detail entry has fewer than four fields: " + entry, dateComma >= 0);
+        return new String[] {
+                entry.substring(0, dateComma),
+                entry.substring(dateComma + 1, timeComma),
+                entry.substring(timeComma + 1, idComma),
+                entry.substring(idComma + 1)
+        };
+    }
+
+    // Finds the entry with exactly this message, since the order of getDetails is not relied on.
+    private static String[] detailWithMessage(ArrayList<String> details, String message) {
+        for (String entry : details) {
+            String[] parts = fields(entry);
+            if (parts[0].equals(message)) {
+                return parts;
+            }
+        }
+        throw new AssertionError("no detail entry with message " + message + " in " + details);
+    }
+
     @Test
     public void listsNamesNewestFirstAndDeletesTheSelectedWithTheirRecords() {
         db.insertUsers("Alice", "2024-01-01 10:00:00");
-        db.insert("Alice", "hi", "2024-01-01", "10:00");
+        // Alice's message holds a comma, so her surviving record checks that it still parses.
+        db.insert("Alice", "hi, there", "2024-01-01", "10:00");
         // The comma in "Bob, Jr" checks that the adapter splits at the last comma, not the first.
         db.insertUsers("Bob, Jr", "2024-01-02 10:00:00");
         db.insert("Bob, Jr", "hello", "2024-01-02", "10:00");
+        // Bob's second record, also with a comma, must go with the first when he is deleted.
+        db.insert("Bob, Jr", "hello, again", "2024-01-03", "09:00");
         ListActivity activity = open();
         // Bob's later time puts him above Alice.
         assertEquals("Bob, Jr", row(activity, 0));
@@ -90,7 +120,9 @@
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
         assertTrue(db.getDetails("Bob, Jr").isEmpty());
         assertEquals(1, db.getDetails("Alice").size());
-        // The adapter count drops to one, and the delete icon is expected hidden again afterwards.
+        assertEquals("hi, there", fields(db.getDetails("Alice").get(0))[0]);
+        // Alice's record is untouched; the adapter count drops to one, and the delete icon is
+        // expected hidden again afterwards.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Alice", row(activity, 0));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.delete).getVisibility());
@@ -103,6 +135,28 @@
         confirmDelete(activity);
         assertEquals("Please select any record", ShadowToast.getTextOfLatestToast());
         assertEquals(1, db.getAllDB().size());
+    }
+
+    @Test
+    public void messagesHoldingCommasKeepTheirDateTimeAndId() {
+        db.insertUsers("Alice", "2024-01-01 10:00:00");
+        db.insert("Alice", "hi, how are you, ok?", "2024-01-01", "10:00");
+        db.insert("Alice", "bye", "2024-01-02", "11:30");
+        ArrayList<String> details = db.getDetails("Alice");
+        assertEquals(2, details.size());
+        String[] withCommas = detailWithMessage(details, "hi, how are you, ok?");
+        assertEquals("2024-01-01", withCommas[1]);
+        assertEquals("10:00", withCommas[2]);
+        String[] plain = detailWithMessage(details, "bye");
+        assertEquals("2024-01-02", plain[1]);
+        assertEquals("11:30", plain[2]);
+        // The two records carry different ids, and deleting by the id read from the end removes
+        // only the record with commas.
+        assertFalse(withCommas[3].equals(plain[3]));
+        assertTrue(db.deleteRow(withCommas[3]));
+        ArrayList<String> left = db.getDetails("Alice");
+        assertEquals(1, left.size());
+        assertEquals("bye", fields(left.get(0))[0]);
     }
 
     @Test
@@ -126,10 +180,12 @@
         db.insert("Alice", "hi", "2024-01-01", "10:00");
         ArrayList<String> details = db.getDetails("Alice");
         assertEquals(1, details.size());
-        // Each detail entry reads "message,date,time,id", so a message holding a comma would shift
-        // these parts; "hi" has none.
-        String[] parts = details.get(0).split(",");
-        assertEquals("hi,2024-01-01,10:00", parts[0] + "," + parts[1] + "," + parts[2]);
+        // Each detail entry reads "message,date,time,id"; fields() takes the last three from the
+        // end, so the message comes back whole even when it holds commas.
+        String[] parts = fields(details.get(0));
+        assertEquals("hi", parts[0]);
+        assertEquals("2024-01-01", parts[1]);
+        assertEquals("10:00", parts[2]);
         // No row has id 999 here, so deleteRow reports false; the id taken from parts[3] deletes
         // the one record.
         assertFalse(db.deleteRow("999"));
